When a doctor organizes a consultation, the screen needs the team roster with the doctors who already take part in that consultation marked. Today the team members and the consultation members are two separate queries. The team conversion never sets the select flag, and the consultation conversion always sets it to false, so every screen would have to fetch both and match the doctors by hand. I want one call, keyed by servicedetailid like the others, that returns the usual team MemberInfo (leader as host, the rest in the list) with each member's select flag set correctly. Existing calls must behave as before.

The class already has two member conversions. consultationmembersconvert turns a ConsultationMember reply into a MemberInfo. The patient, if there is one, becomes the host, and each doctor becomes a list entry with select set to false. teammembersconvert turns the teammembers list into a MemberInfo. Index 0 becomes the host as team leader, and every later entry goes into the list, with no call to setSelect at all. MemberItem carries a select flag, yet nothing in this class ever sets it to true. That makes the flag useless for the obvious use: showing which team doctors are already part of the consultation.

A caller wanting that picture today has to subscribe to teammembers and consultationmembers separately and wait for both. Then it has to rebuild the id strings the way these converts do and set the flags itself. OrganizeConsultationActivity probably already works on the raw teammembers list for this kind of flow, which suggests the matching logic is being rebuilt at the screen level. The matching belongs here, next to the conversions that define how ids are written into MemberItem.

I considered zipping the two existing convert outputs and comparing their items. That does not work well. consultationmembersconvert puts the patient into the host slot with the patient id as the item id. Patient ids and doctor ids come from different spaces, so a patient whose id happens to equal a team doctor's id would mark that doctor as taking part. Comparing items would also need getters on MemberItem that this class never calls. So I build the selection from the raw replies. I take a set of doctor ids from ConsultationMember.getDoctors(), each as String.valueOf(getDoctorid()), which is exactly how the converts write ids. Then I mark each TeamMember by whether String.valueOf(tm.getDoctorid()) is in that set. The patient is never added to the set.

To avoid a third copy of the same field-copying code, I pull the item construction into small private builders. One builds the patient item, one builds a consultation doctor item, and one builds a team member item. I also move the team split into a shared helper that takes the team list and an optional set of selected ids. teammembersconvert calls it with null, and in that case the helper leaves the select flag alone. That keeps the current behaviour, where team items never have setSelect called. The new call passes the real set, and the helper then calls setSelect on every item, host included.

The patient builder keeps what the old inline code did. It stores the patient name as doctorname, the photo as headUrl and the id as a string, and it sets select to false. The old code called setSelect after setHost on the same object, so setting it inside the builder before returning gives the same item. The doctor builder copies doctorname, subdeptname, hospname as hospital, headphoto and the id, sets select to false, and still copies no title. The team builder copies the same fields plus titlename and does not touch select. The comments that explained these differences inline move with the code, so they stay true.

For combining the two requests I use Observable.zip with a Func2, from the RxJava library the class already uses, so the only new imports are Func2, HashSet and Set. zip waits for one item from each source and then calls the combiner once. Both replies are single-item observables coming out of MapParseResult, so the subscriber gets exactly one MemberInfo. If either request fails, zip propagates the error, so a subscriber never sees a half-marked roster built from only one reply.

Scheduling needs a decision. The convert methods apply no schedulers, and the class header says so. If I did the same here, zip would subscribe to the two sources one after the other on the subscriber's scheduler, and the two network calls would run in sequence. Subscribing each inner query on Schedulers.io() lets them run side by side. I do not add observeOn: delivery stays wherever the subscriber puts it, like the other converts. A caller that adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as the screens do for the converts, gets its result on the main thread as usual. The class header comment currently says the convert methods run entirely on the subscriber's schedulers, so I reword it to name this one exception and to say what the new conversion adds.

Edge cases. If the team reply is null, the team helper gives no host and an empty list, as before. If it is empty, the loop does nothing, with the same result. If the consultation reply has no doctors, the id set is empty and every team member is marked false. If the consultation reply itself is null, the doctorIds helper returns an empty set rather than failing, which gives the same all-false result. A null element inside either list would fail just as the existing loops would; I do not change that. Duplicate doctor ids in the consultation reply only repeat a set entry and have no other effect.

A worked example. The team reply holds A with doctorid 11, B with 12 and C with 13. The consultation reply has patient id 11 and one doctor with id 12. teammembersconvert gives host A and list [B, C] with select never set, and that does not change. The new call gives the same host and list, but A has select false, B has select true and C has select false. A is not marked even though the patient id is also 11, because only doctor ids go into the set.

A second example. If the consultation reply lists doctors 11 and 13 and the team is the same, the new call gives host A with select true and list [B false, C true]. The host is marked too, since the team leader can also be a consultation doctor, and a screen may want to show that.

Nothing public is renamed. consultationmembersconvert and teammembersconvert keep their signatures and outputs. MemberActivity's subscription to teammembersconvert sees the same host, list and fields. The raw teammembers and consultationmembers calls that other screens use are untouched, and so is every request action name and parameter key. The new method follows the class's naming style, an all-lowercase action-like name ending in convert, and keeps the Chinese summary line in its javadoc like its neighbours.

A test should pin down several things: the positional split is still intact with and without selection, and teammembersconvert still leaves select unset. It should check that a patient id equal to a team doctor id does not mark that doctor, and that a missing doctor list marks everyone false. It should also check that an error from either request reaches the subscriber instead of an item. Finally, it should check that consultationmembersconvert still yields the patient host with select false and doctor items with select false, in reply order.

@@ -3,10 +3,12 @@
  * Each names an action string and its parameters, passes them to Request.getParams, posts the
  * result through ApiProvides' submitConsultation or ConsultationProvides' requestConsultation, and
  * maps the reply through MapParseResult into a typed entity. Calls ending in subscribeOn/observeOn
- * subscribe on the IO scheduler and deliver on the Android main thread; the others, including both
- * convert methods, run on whatever schedulers the subscriber applies. The convert methods chain
- * onto the raw member queries to flatten them into a MemberInfo with one host and a list of other
- * members.
+ * subscribe on the IO scheduler and deliver on the Android main thread; the others, including the
+ * convert methods, run on whatever schedulers the subscriber applies, except that
+ * teammembersselectedconvert subscribes its two member queries on the IO scheduler so they run side
+ * by side. The convert methods chain onto the raw member queries to flatten them into a MemberInfo
+ * with one host and a list of other members; teammembersselectedconvert also marks each team member
+ * as selected when that doctor already takes part in the consultation.
  */
 package com.norrivia.consultation.dt.api;
 
@@ -36,12 +38,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ConsultationDao {
@@ -122,33 +127,15 @@
                 List<MemberItem> list = new ArrayList<MemberItem>();
                 //患者
                 if (consultationMember.getPatient() != null) {
-                    // Patient data goes into the doctor-oriented MemberItem slots: the patient
-                    // name is stored as doctorname and the numeric id is turned into a string.
-                    ConsultationMember.PatientEntity p = consultationMember.getPatient();
-                    MemberItem member = new MemberItem();
-                    member.setDoctorname(p.getPatientname());
-                    member.setHeadUrl(p.getPatientphoto());
-                    member.setId(String.valueOf(p.getPatientid()));
                     // When the reply has no patient, setHost is never called on this MemberInfo.
-                    memberInfo.setHost(member);
-                    member.setSelect(false);
+                    memberInfo.setHost(patientItem(consultationMember.getPatient()));
                 }
                 //医师列表
                 if (consultationMember.getDoctors() != null) {
-                    // Doctors get hospital, department and photo but no title, unlike the entries
-                    // built by teammembersconvert.
                     List<ConsultationMember.DoctorsEntity> doctors = consultationMember.getDoctors();
                     int size = doctors.size();
                     for (int i = 0; i < size; i++) {
-                        ConsultationMember.DoctorsEntity item = doctors.get(i);
-                        MemberItem member = new MemberItem();
-                        member.setDoctorname(item.getDoctorname());
-                        member.setSubdeptname(item.getSubdeptname());
-                        member.setHospital(item.getHospname());
-                        member.setHeadUrl(item.getHeadphoto());
-                        member.setId(String.valueOf(item.getDoctorid()));
-                        member.setSelect(false);
-                        list.add(member);
+                        list.add(doctorItem(doctors.get(i)));
                     }
                 }
                 // The list is set even when the reply has no doctors, so subscribers get an empty
@@ -162,41 +149,32 @@
     public static Observable<MemberInfo> teammembersconvert(String id) {
         // Splits the team by position: index 0 is taken as the team leader and becomes the host,
         // and every later entry goes into the list. Example: members A, B, C give host A and list
-        // [B, C]; a null or empty reply gives no host and an empty list.
+        // [B, C]; a null or empty reply gives no host and an empty list. setSelect is never called.
         return teammembers(id).map(new Func1<List<TeamMember>, MemberInfo>() {
             @Override
             public MemberInfo call(List<TeamMember> list) {
-
-                MemberInfo memberInfo = new MemberInfo();
-                List<MemberItem> items = new ArrayList<MemberItem>();
-
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-
-                        TeamMember tm = list.get(i);
-                        MemberItem item = new MemberItem();
-
-                        item.setDoctorname(tm.getDoctorname());
-                        // Unlike consultationmembersconvert, titlename is copied and setSelect is
-                        // never called here.
-                        item.setTitlename(tm.getTitlename());
-                        item.setSubdeptname(tm.getSubdeptname());
-                        item.setHospital(tm.getHospname());
-                        item.setHeadUrl(tm.getHeadphoto());
-                        item.setId(String.valueOf(tm.getDoctorid()));
-
-                        if (i == 0) {//团队负责人
-                            memberInfo.setHost(item);
-                        } else {
-                            items.add(item);
-                        }
-                    }
-                }
-
-                memberInfo.setList(items);
-
-                return memberInfo;
+                return teamInfo(list, null);
+            }
+        });
+    }
+
+    /**
+     * 获取会诊团队成员信息并标记已参与会诊的医师
+     * <p>
+     * Same split as teammembersconvert, but every member, host included, has its select flag set:
+     * true when the doctor id also appears among the doctors of consultationmembers for the same
+     * servicedetailid, false otherwise. The patient of that reply is never matched.
+     */
+    public static Observable<MemberInfo> teammembersselectedconvert(String id) {
+        // Both queries are subscribed on the IO scheduler so the two requests run side by side;
+        // zip waits for one reply from each before combining them, and fails if either fails.
+        // Delivery is left to the subscriber, as with the other convert methods.
+        Observable<List<TeamMember>> team = teammembers(id).subscribeOn(Schedulers.io());
+        Observable<ConsultationMember> members = consultationmembers(id).subscribeOn(Schedulers.io());
+        return Observable.zip(team, members, new Func2<List<TeamMember>, ConsultationMember, MemberInfo>() {
+            @Override
+            public MemberInfo call(List<TeamMember> list, ConsultationMember consultationMember) {
+                return teamInfo(list, doctorIds(consultationMember));
             }
         });
     }
@@ -389,6 +367,91 @@
     }
 
     /**
+     * Builds the team MemberInfo: index 0 becomes the host, every later entry goes into the list.
+     * When selectedIds is null the select flag is left untouched, as teammembersconvert has always
+     * done; otherwise each item is marked by whether its doctor id is in the set.
+     */
+    private static MemberInfo teamInfo(List<TeamMember> list, Set<String> selectedIds) {
+        MemberInfo memberInfo = new MemberInfo();
+        List<MemberItem> items = new ArrayList<MemberItem>();
+
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+
+                TeamMember tm = list.get(i);
+                MemberItem item = teamMemberItem(tm);
+                if (selectedIds != null) {
+                    item.setSelect(selectedIds.contains(String.valueOf(tm.getDoctorid())));
+                }
+
+                if (i == 0) {//团队负责人
+                    memberInfo.setHost(item);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+
+        memberInfo.setList(items);
+
+        return memberInfo;
+    }
+
+    /**
+     * Ids of the doctors in a consultationmembers reply, turned into strings the same way the
+     * convert methods store ids. The patient is left out, since a patient id could equal a doctor
+     * id. A null reply or a missing doctor list gives an empty set.
+     */
+    private static Set<String> doctorIds(ConsultationMember consultationMember) {
+        Set<String> ids = new HashSet<String>();
+        if (consultationMember != null && consultationMember.getDoctors() != null) {
+            List<ConsultationMember.DoctorsEntity> doctors = consultationMember.getDoctors();
+            int size = doctors.size();
+            for (int i = 0; i < size; i++) {
+                ids.add(String.valueOf(doctors.get(i).getDoctorid()));
+            }
+        }
+        return ids;
+    }
+
+    private static MemberItem patientItem(ConsultationMember.PatientEntity p) {
+        // Patient data goes into the doctor-oriented MemberItem slots: the patient name is stored
+        // as doctorname and the numeric id is turned into a string.
+        MemberItem member = new MemberItem();
+        member.setDoctorname(p.getPatientname());
+        member.setHeadUrl(p.getPatientphoto());
+        member.setId(String.valueOf(p.getPatientid()));
+        member.setSelect(false);
+        return member;
+    }
+
+    private static MemberItem doctorItem(ConsultationMember.DoctorsEntity item) {
+        // Doctors get hospital, department and photo but no title, unlike the entries built by
+        // teamMemberItem.
+        MemberItem member = new MemberItem();
+        member.setDoctorname(item.getDoctorname());
+        member.setSubdeptname(item.getSubdeptname());
+        member.setHospital(item.getHospname());
+        member.setHeadUrl(item.getHeadphoto());
+        member.setId(String.valueOf(item.getDoctorid()));
+        member.setSelect(false);
+        return member;
+    }
+
+    private static MemberItem teamMemberItem(TeamMember tm) {
+        // Unlike doctorItem, titlename is copied and setSelect is never called here.
+        MemberItem item = new MemberItem();
+        item.setDoctorname(tm.getDoctorname());
+        item.setTitlename(tm.getTitlename());
+        item.setSubdeptname(tm.getSubdeptname());
+        item.setHospital(tm.getHospname());
+        item.setHeadUrl(tm.getHeadphoto());
+        item.setId(String.valueOf(tm.getDoctorid()));
+        return item;
+    }
+
+    /**
      * Gson target for dgetpatientinfobyid; the field is filled by name, so renaming it would stop
      * the patient from being parsed.
      */
